The tests of GenericTask and GenericLoader promise more than they check. The start and reset entries in the log say nothing about the thread they arrived on, and a task's start looks just like a loader's. Later steps have to count past older entries, and some look only at the newest one, so a surplus callback can slip through. No case covers work that succeeds with null, which must not count as a failure. Every callback should be checked for its origin, its thread and its number, and the null case should be covered for both classes.

The log is the only evidence these tests have, so its weak spots are the tests' weak spots. A result entry carries the value, the failed flag and whether the call came on the main looper. The other entries are bare words: onTaskStart and onLoaderStart both add "start", and onLoaderReset adds "reset". The first test's name claims that the start, too, is reported on the main thread, yet a start from some worker thread would log exactly the same word and pass.

The two identical "start" entries matter because one test uses both classes. In workThatThrowsReportsFailedUntilItSucceeds a task runs first and a loader follows, both writing to the same list through the same callback object. A stray entry from the task after its two expected ones could stand in for one from the loader, since both read "start" or "result null true main=true". Naming the interface in each entry removes that doubt.

The third weakness is how entries are read. idleUntil returns the complete log, so each later step must know how many entries came before it: idleUntil(4).drop(2), idleUntil(3).last(), idleUntil(5).last(). The arithmetic is a nuisance, but the last() calls are also loose. After forceLoad the log already holds four entries. If the reload added a start and a result in the same round, there would be six, the loop would stop, and last() would still be "result 9 false main=true". The extra start would go unnoticed.

I therefore send every callback through a single log function that appends the main looper flag, and let each override pass its own wording. For execute { 9 }, the present lines give "start" and "result 9 false main=true"; the new ones give "task start main=true" and "task result 9 false main=true". For a loader doing the same work the entries begin with "loader". A start on a worker thread now reads main=false and fails the comparison, where today it cannot be told apart.

The alternative for the origin is a separate callback object and a separate list per interface. That would lose the order between task and loader events and need two waiting helpers. One list with a prefix keeps a single sequence, and a failed assertion still prints a readable log. Plain strings also keep the value and the failed flag in the same form as now, so no existing check becomes weaker.

For reading, the helper becomes nextEvents, which waits in the same bounded loop and then takes the entries out of the log. The count now means new entries for this step instead of a running total. In the loader test, the reset step asks for one entry instead of for the third. The copy has to be made before the list is cleared, because events itself is mutable and returning it would hand the assertion an emptied list. If the loop runs out, whatever has arrived is still returned, so a failure still shows the actual log.

Taking entries out does not hide a surplus one. If it arrives while a step is waiting, it is part of that step's list and breaks the equality. If it arrives later, it leads the next step's list and breaks that one. What remains is a surplus after the final step, which nothing reads today either. An After method pumps the main looper once more and expects an empty log. It does not wait for background work that has yet to post anything, so it catches leftovers already queued and not every conceivable late call. Waiting longer would slow every test for little gain.

With per-step lists I can turn the two last() checks into exact ones. Destroying the loader should give just "loader reset main=true", and the forced reload just "loader result 9 false main=true". The second rests on a reload not reporting another start. The present check supports that: the wait stops as soon as a fifth entry exists, so a start logged at once by forceLoad would normally be the newest entry and fail it. It is still an inference about GenericLoader, and running the test has to confirm it. The comment saying that only the newest entry is checked stops being true, so it has to say what is now expected.

The missing case is null as a legitimate result. Work that throws is reported as "result null true", so null is also what a failure looks like apart from the flag. An implementation that derived failed from the result being null would pass every present test, because the successful work in them returns 9 or a thread name. I add a test in which execute { null } must give "task result null false main=true" and a loader with the same work must give "loader result null false main=true". Both callbacks are typed with Any?, so null is an allowed value there.

The start thread is where the stricter entries could bring a surprise. The tests call execute and initLoader themselves on Robolectric's main thread, and both classes probably report the start directly from that call, so main=true is the expected value. The executor case is the interesting one: the work runs on the thread named "given", while both the start and the result must still say main=true. Should a start ever move into the work itself, that line would now reveal it.

The explanation at the top has to follow, since it says that only result entries record the looper and that later steps drop or skip earlier ones. Everything else keeps its meaning: the executor is still proved by the thread name in the result, the throwing work still fails once and then returns 9, and the waiting limit stays as it is. All of this lives in the tests' private helpers and assertions, so the classes under test need no change.

@@ -1,9 +1,10 @@
 /*
  * One callback object implements both TaskCallback and LoaderCallback and logs every call into
- * events. Each result entry records whether it arrived on the main looper. idleUntil pumps the
- * Robolectric main looper until the log reaches a count, then returns the whole log. Later steps
- * in a test therefore drop or skip earlier entries. startLoader attaches a GenericLoader under id
- * 0 to a freshly set-up activity.
+ * events. Each entry names the interface it came through and records whether it arrived on the
+ * main looper. nextEvents pumps the Robolectric main looper until enough new entries are there,
+ * then takes them out of the log, so each step in a test checks only its own. Entries that no step
+ * took fail the test at its end. startLoader attaches a GenericLoader under id 0 to a freshly
+ * set-up activity.
  */
 package de.velvetec.generictasks
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.Loader
 import java.util.concurrent.Executor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,18 +33,21 @@
     private val events = mutableListOf<String>()
 
     private val callback = object : TaskCallback<Any?>, LoaderCallback<Any?> {
-        override fun onTaskStart() { events += "start" }
-        override fun onTaskResult(result: Any?, failed: Boolean) { onResult(result, failed) }
-        override fun onLoaderStart() { events += "start" }
-        override fun onLoaderResult(loader: Loader<Any?>?, result: Any?, failed: Boolean) { onResult(result, failed) }
-        override fun onLoaderReset(loader: Loader<Any?>?) { events += "reset" }
+        override fun onTaskStart() { log("task start") }
+        override fun onTaskResult(result: Any?, failed: Boolean) { log("task result $result $failed") }
+        override fun onLoaderStart() { log("loader start") }
+        override fun onLoaderResult(loader: Loader<Any?>?, result: Any?, failed: Boolean) { log("loader result $result $failed") }
+        override fun onLoaderReset(loader: Loader<Any?>?) { log("loader reset") }
     }
 
-    private fun onResult(result: Any?, failed: Boolean) {
-        events += "result $result $failed main=${Looper.myLooper() == Looper.getMainLooper()}"
+    private fun log(entry: String) {
+        events += "$entry main=${Looper.myLooper() == Looper.getMainLooper()}"
     }
 
-    private fun idleUntil(count: Int): List<String> {
+    /**
+     * Waits for count new entries, then takes everything logged so far out of the log.
+     */
+    private fun nextEvents(count: Int): List<String> {
         // The loop runs at most 500 rounds of about 10 ms, roughly 5 s. After that it returns
         // whatever arrived, so a failed assertion shows the actual log.
         for (i in 1..500) {
@@ -50,7 +55,14 @@
             if (events.size >= count) break
             Thread.sleep(10)
         }
-        return events
+        return events.toList().also { events.clear() }
+    }
+
+    @After
+    fun noEntryIsLeftUnchecked() {
+        // Pumps once more, so that a surplus callback still queued after the last step shows up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), events)
     }
 
     private fun startLoader(task: () -> Any?): FragmentActivity {
@@ -64,35 +76,44 @@
     @Test
     fun taskReportsStartThenResultOnTheMainThreadAndRunsOnTheExecutorGiven() {
         GenericTask(callback).execute { 9 }
-        assertEquals(listOf("start", "result 9 false main=true"), idleUntil(2))
+        assertEquals(listOf("task start main=true", "task result 9 false main=true"), nextEvents(2))
         // The executor runs the work on a new thread named "given", and the work returns its
         // thread name. A result of "given" therefore proves the executor was used, while main=true
         // shows the callback still came on the main thread.
         GenericTask(callback).executeOnExecutor(Executor { Thread(it, "given").start() }) { Thread.currentThread().name }
-        assertEquals(listOf("start", "result given false main=true"), idleUntil(4).drop(2))
+        assertEquals(listOf("task start main=true", "task result given false main=true"), nextEvents(2))
     }
 
     @Test
     fun loaderRunsItsTaskOnceInitialisedAndReportsItsReset() {
         val activity = startLoader { 9 }
-        assertEquals(listOf("start", "result 9 false main=true"), idleUntil(2))
+        assertEquals(listOf("loader start main=true", "loader result 9 false main=true"), nextEvents(2))
         // Destroying the loader is expected to reach onLoaderReset.
         activity.supportLoaderManager.destroyLoader(0)
-        assertEquals("reset", idleUntil(3).last())
+        assertEquals(listOf("loader reset main=true"), nextEvents(1))
     }
 
     @Test
     fun workThatThrowsReportsFailedUntilItSucceeds() {
         GenericTask(callback).execute { throw IllegalStateException() }
-        assertEquals(listOf("start", "result null true main=true"), idleUntil(2))
+        assertEquals(listOf("task start main=true", "task result null true main=true"), nextEvents(2))
         var calls = 0
         // The first call throws while calls goes from 0 to 1; after forceLoad, the second call
         // finds 1 and returns 9.
         val activity = startLoader { if (calls++ == 0) throw IllegalStateException() else 9 }
-        assertEquals(listOf("start", "result null true main=true"), idleUntil(4).drop(2))
+        assertEquals(listOf("loader start main=true", "loader result null true main=true"), nextEvents(2))
         activity.supportLoaderManager.getLoader<Any?>(0)!!.forceLoad()
-        // Only the newest entry is checked.
-        assertEquals("result 9 false main=true", idleUntil(5).last())
+        // A forced reload is expected to report its result without a second start.
+        assertEquals(listOf("loader result 9 false main=true"), nextEvents(1))
+    }
+
+    @Test
+    fun workThatReturnsNullIsNotReportedAsFailed() {
+        // Failed work also has a null result, so only the flag tells the two apart.
+        GenericTask(callback).execute { null }
+        assertEquals(listOf("task start main=true", "task result null false main=true"), nextEvents(2))
+        startLoader { null }
+        assertEquals(listOf("loader start main=true", "loader result null false main=true"), nextEvents(2))
     }
 
 }
